Every call to getWithCache downloads the whole response body again, even when the server's content is unchanged and the same text already sits in shared preferences. For data that is polled repeatedly over a mobile connection this wastes traffic and time. When the server labels a response with an ETag, later requests for the same URL should let the server answer that nothing has changed, and the caller should then get the stored body. Servers that send no ETag, the fallback after a failed request, the existing cache entries and the plain get and post calls must behave as they do now.

Today getWithCache builds a bare request from the URL, runs it through execute, writes the body to shared preferences under the HTTP_CACHE_ key and returns it. The stored copy is only consulted in the catch block, once something has gone wrong. So the cache helps when the network fails but never saves a transfer: the request says nothing about the copy already held, and the server has no choice but to send everything.

HTTP already has the mechanism for this. A server may attach an ETag to a response, and a client that returns it in If-None-Match can receive a 304 with no content. I want getWithCache to remember the tag that came with the body it stores and offer it next time. OkHttp has its own disk cache, but turning that on for mClient would affect every request made through the shared client, and would leave two stores beside each other. Keeping the validator next to the existing preference entry confines the change to the one method that promises caching.

I keep the tags in memory, keyed by the same string as the body. Persisting them would add a second kind of preference entry and would raise the question of how to erase a tag when a later response arrives without one. With a map, the cost is that the first request for each URL after the process starts is a full download, exactly as now. The format of the saved bodies does not move, so entries already on a device remain usable as the fallback.

The tag and body must describe the same version. If two threads fetch one URL and their writes interleave, the map could hold the newer tag beside the older body, and every later 304 would then confirm the wrong text. I therefore write both under one lock, and read both under that lock before sending. The network call stays outside it, so a slow server does not hold up other URLs. On a 304 I return the body that was read together with the tag, not whatever is stored by then. The header goes out only if both exist, so a cleared preference simply leads to a full fetch.

Two details about the tag need care. A successful response without an ETag has to displace the earlier one, because the stored body is no longer the one that tag described; putting null in a HashMap does that. Also, OkHttp is more tolerant of header values it receives than of values I set, and rejects non-ASCII text with an unchecked exception. I keep a tag only when it is printable ASCII, so an odd server costs us the saving and does not break the call.

Reading the tag requires the response, while execute returns only a string and closes the response itself. I split the status check and body reading into a helper that execute and getWithCache share. It still takes the request, so the error text keeps naming the URL that was asked for, even after a redirect. A 304 is handled before that check, since it is not a 2xx status and would otherwise become an IOException. An unsolicited 304 still takes that error route.

Take a URL ending in ?id=1 whose first answer is 200 with body {"a":1} and ETag "v1". On the second call the present code sends a plain request and receives {"a":1} in full again. With the change the second request carries If-None-Match: "v1"; a 304 yields {"a":1} from preferences, while a 200 with {"a":2} and "v2" replaces both body and tag. If the second answer is a 500, the IOException still leads to the stored body in both versions.

Tests against a mock server should pin the header's absence on the first call and presence on the second, the stored body returned on 304, and replacement on a new 200. They should also cover a 200 without an ETag, after which the next request must carry no condition, and a non-ASCII tag, which must not raise anything. Callers need no change, because the method's signature stays the same.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -44,6 +46,11 @@
      * by all requests.
      */
     private final OkHttpClient mClient = new OkHttpClient();
+    /**
+     * ETag of each body stored by getWithCache, under the same key. It lives in memory only, and
+     * its lock also covers the stored bodies, so a tag always belongs to the body beside it.
+     */
+    private final Map<String, String> mEtags = new HashMap<>();
     private Context mContext;
 
     @Override
@@ -66,14 +73,35 @@
         // The key holds the full URL with its query, so ?id=1 and ?id=2 are cached as two separate
         // entries.
         String key = "HTTP_CACHE_" + httpUrl;
-        try {
-            String body = execute(new Request.Builder().url(httpUrl).build());
+        Request.Builder builder = new Request.Builder().url(httpUrl);
+        String cached;
+        synchronized (mEtags) {
+            cached = SpUtils.getString(mContext, key);
+            String etag = mEtags.get(key);
+            if (cached != null && etag != null) {
+                builder.header("If-None-Match", etag);
+            }
+        }
+        Request request = builder.build();
+        try (Response response = mClient.newCall(request).execute()) {
+            // The server confirms that the body read together with the tag is still current.
+            if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED
+                    && request.header("If-None-Match") != null) {
+                return cached;
+            }
+            String body = readBody(request, response);
+            String etag = response.header("ETag");
             // Only a successful response overwrites the stored copy; an HTTP error or network
             // failure leaves the last good body in place.
-            SpUtils.putString(mContext, key, body);
+            synchronized (mEtags) {
+                SpUtils.putString(mContext, key, body);
+                // OkHttp refuses to send non-ASCII header values, so such a tag is dropped. Null
+                // replaces the tag of the previous body.
+                mEtags.put(key, etag != null && etag.matches("[\\x20-\\x7e]+") ? etag : null);
+            }
             return body;
         } catch (IOException e) {
-            // Any IOException lands here, including a non-2xx status raised by execute. The stored
+            // Any IOException lands here, including a non-2xx status raised by readBody. The stored
             // body is returned, and the original exception is rethrown only when the stored value
             // is null.
             String cache = SpUtils.getString(mContext, key);
@@ -167,18 +195,25 @@
     }
 
     /**
-     * Used by get, post and getWithCache. It throws IOException naming the status and URL for any
-     * non-2xx status or missing body; otherwise it reads the whole body as a string before the
-     * response is closed.
+     * Used by get and post. It returns the body through readBody and closes the response.
      */
     private String execute(Request request) throws IOException {
         try (Response response = mClient.newCall(request).execute()) {
-            ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                throw new IOException("HTTP " + response.code() + " " + request.url());
-            }
-            return body.string();
-        }
+            return readBody(request, response);
+        }
+    }
+
+    /**
+     * Used by execute and getWithCache. It throws IOException naming the status and URL for any
+     * non-2xx status or missing body; otherwise it reads the whole body as a string. Closing the
+     * response is left to the caller.
+     */
+    private static String readBody(Request request, Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new IOException("HTTP " + response.code() + " " + request.url());
+        }
+        return body.string();
     }
 
     @Override
